Past auction rows show misleading dates for timed auctions. An auction that opens and closes on the same day gets a from-to range with the same date printed twice. One that closes exactly at midnight names the following day as its end, although nobody could bid on that day. The row should name the first and last calendar day on which the auction actually ran, and show a single date when those are the same day, including when the duration is zero or negative. Multi-day timed auctions keep their range, and other auctions keep their single start date.

The badge area of a row has three parts: a start badge, an end badge and a divider between them. The present code decides between one date and a range purely on summary.isTimedAuction(). If that is true, all three parts are made visible, the start badge is bound with offset 0, and the end badge is bound with summary.getDurationInMillis(). If it is false, only the start badge stays visible. Nothing looks at whether the two dates differ.

That causes the first problem. Take a timed auction that starts on Monday 2 March 2020 at 10:00 and lasts eight hours, so the duration is 28,800,000 milliseconds. bindDateBadge writes MON, MAR and 2 into the start badge, then computes 18:00 on the same day and writes MON, MAR and 2 into the end badge as well. In an English locale the row reads as a range from a day to itself. It takes up the width of two badges to say one thing, and a reader may wonder whether one of the dates is a mistake.

The second problem lies in what the end badge is given. Start plus duration is the closing instant, and a closing instant is the first moment at which the auction is over. When it falls inside a day the distinction does not matter, but at midnight it belongs to the next calendar day. A timed auction from Monday 2 March at 00:00 with a duration of 172,800,000 milliseconds runs through Monday and Tuesday. The present code adds the full duration, lands on Wednesday 4 March at 00:00 and writes WED and 4. Nothing was open on Wednesday.

Both problems come from the same place: the code treats the closing instant as if it were the last day. What the row wants to say is which days the auction covered. So I define the end of the range as the last millisecond that still belongs to the auction, which is the duration minus one, and I show an end date only if that moment falls on a different calendar day from the start.

With that rule the eight-hour auction gets an end offset of 28,799,999, which is still Monday, so the end badge and divider are hidden and the row shows MON, MAR, 2 once. The two-day auction gets 172,799,999, which is the last millisecond of Tuesday, and the range reads Monday 2 to Tuesday 3. The two problems also meet in one case: an auction from Monday 22:00 to midnight shows Monday to Tuesday today, and under the new rule it shows Monday alone.

I considered comparing the texts written into the two badges and hiding the second when they match. That would be short, but it makes the decision depend on display strings, and weekday, day and month leave out the year, so two dates several years apart could look equal. It would also do nothing for the midnight case. Comparing the calendar fields is clearer and keeps the decision independent of locale.

Another option is to compare the duration with 24 hours. That is wrong in both directions of interest: a three-hour auction that starts at 23:00 does cover two days, while days with a clock change are not 24 hours long. The question is about calendar days, so it has to be answered with a Calendar in the same zone that the badge text uses. For this reason the day comparison and bindDateBadge should take their Calendar from one shared helper, so that the decision and the printed text cannot drift apart.

For the comparison itself, year plus day of year identifies a day, and I add the era to make the check complete. Day of year alone is not enough, because an auction running exactly a year could otherwise collapse into one date. Hours, minutes and milliseconds are ignored on purpose.

The one-millisecond step must not leak into bindDateBadge. That method is public and its contract is plainly start plus offset, so subtracting inside it would silently shift the result for any other code that passes an offset, and would push a midnight start back a day when the offset is 0. The code in PastAuctionsAdapter that builds this adapter holds it as a PastAuctionsAdapter, so direct calls to bindDateBadge are probably rare, but keeping the signature and meaning costs nothing. The adjustment belongs where the range is worked out. The doc comment does need mending, since it currently recommends the raw duration as the way to get the end date.

Durations that are zero or negative deserve a definite answer. Today a zero duration prints the start date twice, and a negative one of more than a day gives an end before the start. Subtracting one from zero would make things worse for a midnight start, because the end would land on the previous day. So I only subtract when the duration is positive and otherwise use offset 0, which is the start itself and therefore a single date. I do not try to judge whether such data is valid; the start date is simply the only date the row can vouch for.

Auctions that are not timed fit the same rule without a branch of their own in the view code. Their end offset is 0, so start and end are the same day, and the end badge and divider are hidden just as they are now. Their duration is not consulted, which matches the present else branch. That lets the two nearly identical blocks of findViewById and setVisibility calls become one.

Recycling needs the same care as before. A row that showed a range may be reused for a single-day auction and the other way round, so every pass has to set the visibility of the end badge and the divider in both directions. I bind the start badge unconditionally, then choose between hiding or showing the other two together. When the end badge is hidden its text is left stale, which is harmless, because it is rewritten before it is shown again.

The layout should not need any work. Rows for auctions that are not timed already appear with the end badge and divider set to GONE, so the single-date arrangement is one the row handles today. The check on isAuctionListRowBadgeVisible comes after the binding and hides the whole area, and I leave it there, since it has nothing to do with which dates are right. Once the shared helper reads the start time directly, bindDateBadge no longer needs its local Date variable, and the Date import can go with it.

A test should fix the default time zone and locale and check the end badge, divider and texts together. The useful cases are a timed auction within one day, one closing exactly at midnight after two days, one from 22:00 to midnight, and a 23:00 start lasting two hours, which must still show both days. Beyond those I would pin a zero duration at a midnight start, a range crossing New Year, an auction that is not timed but has a long duration, and one convertView bound first to a range, then to a single day, then to a range again.

@@ -5,6 +5,9 @@
  * through data binding with the app's ColorManager and get a PastAuctionViewHolder in their tag.
  * Recycled rows reuse that holder, so lot count, type, badge parts and description set visibility
  * both ways to undo the previous auction's state.
+ * The date badge of a timed auction names the first and the last calendar day on which it runs.
+ * The closing instant is not part of the auction, so a midnight close counts for the day before
+ * it, and an auction that opens and closes on one day gets a single date instead of a range.
  */
 package com.fentazo.auctions.adapter;
 
@@ -32,7 +35,6 @@
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public final class PastAuctionRowAdapter extends PastAuctionsAdapter {
@@ -55,19 +57,18 @@
 
     /**
      * Writes the upper-cased short weekday, short month and day of month for start time plus
-     * offset, in the default time zone and locale. Passing the duration turns the start into the
-     * end date: a 23:00 start lasting 2 hours shows the following day.
+     * offset, in the default time zone and locale. The offset is applied as it stands: a 23:00
+     * start with an offset of 2 hours shows the following day, and so does one with an offset of
+     * exactly 1 hour. For the last day of an auction pass the result of
+     * {@link #getLastMomentOffset(AuctionSummaryEntry)} rather than the bare duration.
      */
     public void bindDateBadge(AuctionSummaryEntry summary, View badge, long offset) {
         TextView dateDayOfWeekView = (TextView) badge.findViewById(R.id.lblDateDayOfWeek);
         TextView dateDayOfMonthView = (TextView) badge.findViewById(R.id.lblDateDayOfMonth);
         TextView dateMonthView = (TextView) badge.findViewById(R.id.lblMonth);
-        Date startDate = summary.getStartTime();
-
 
         // Populate the badge view
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(startDate.getTime() + offset);
+        Calendar cal = getStartPlusOffset(summary, offset);
         String dayOfMonth = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         String dayOfWeek = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
                 Locale.getDefault()).toUpperCase();
@@ -76,6 +77,32 @@
         dateDayOfWeekView.setText(dayOfWeek);
         dateMonthView.setText(month);
         dateDayOfMonthView.setText(dayOfMonth);
+    }
+
+    /**
+     * Binds the start badge, the end badge and the divider of one row. The start badge is always
+     * shown. The end badge and the divider appear only when the auction reaches into another
+     * calendar day; otherwise both are hidden, so a recycled row drops a previous range.
+     */
+    private void bindDateBadgeRange(AuctionSummaryEntry summary, View badgeArea) {
+        View dateFromBadge = badgeArea.findViewById(R.id.badgeDateFrom);
+        View dateToBadge = badgeArea.findViewById(R.id.badgeDateTo);
+        View divider = badgeArea.findViewById(R.id.badgeDivider);
+
+        dateFromBadge.setVisibility(View.VISIBLE);
+        bindDateBadge(summary, dateFromBadge, 0);
+
+        long lastMomentOffset = getLastMomentOffset(summary);
+        Calendar firstDay = getStartPlusOffset(summary, 0);
+        Calendar lastDay = getStartPlusOffset(summary, lastMomentOffset);
+        if (isSameCalendarDay(firstDay, lastDay)) {
+            dateToBadge.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            dateToBadge.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            bindDateBadge(summary, dateToBadge, lastMomentOffset);
+        }
     }
 
     @Override
@@ -186,27 +213,9 @@
         }
 
         if (holder.badgeView != null) {
-            // Timed auctions show a from-to range whose end is start plus duration. Other auctions
-            // show only the start badge, with the end badge and divider hidden so a recycled row
-            // drops a previous range.
-            if (summary.isTimedAuction()) {
-                View dateFromBadge = holder.badgeView.findViewById(R.id.badgeDateFrom);
-                View dateToBadge = holder.badgeView.findViewById(R.id.badgeDateTo);
-                View divider = holder.badgeView.findViewById(R.id.badgeDivider);
-                dateFromBadge.setVisibility(View.VISIBLE);
-                dateToBadge.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                bindDateBadge(summary, dateFromBadge, 0);
-                bindDateBadge(summary, dateToBadge, summary.getDurationInMillis());
-            } else {
-                View dateFromBadge = holder.badgeView.findViewById(R.id.badgeDateFrom);
-                View dateToBadge = holder.badgeView.findViewById(R.id.badgeDateTo);
-                View divider = holder.badgeView.findViewById(R.id.badgeDivider);
-                dateFromBadge.setVisibility(View.VISIBLE);
-                dateToBadge.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                bindDateBadge(summary, dateFromBadge, 0);
-            }
+            // Timed auctions that run over more than one calendar day show a from-to range. Timed
+            // auctions within a single day and all other auctions show only the start badge.
+            bindDateBadgeRange(summary, holder.badgeView);
 
             // The badge is bound first and then hidden as a whole when the build rules turn row
             // badges off; it is made visible only when the row is first inflated.
@@ -231,5 +240,39 @@
         return view;
     }
 
+    /**
+     * Returns the distance in milliseconds from the start time to the last moment that still
+     * belongs to the auction. The closing instant itself is already outside, hence the one
+     * millisecond less than the duration: a close at midnight yields the day that just ended.
+     * Auctions that are not timed, or have no positive duration, yield 0, the start itself.
+     */
+    private static long getLastMomentOffset(AuctionSummaryEntry summary) {
+        if (!summary.isTimedAuction()) {
+            return 0;
+        }
+        long duration = summary.getDurationInMillis();
+        return duration > 0 ? duration - 1 : 0;
+    }
+
+    /**
+     * Returns the start time plus offset in the default time zone. The badge texts and the choice
+     * between one date and a range both use it, so they always agree on the day.
+     */
+    private static Calendar getStartPlusOffset(AuctionSummaryEntry summary, long offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(summary.getStartTime().getTime() + offset);
+        return cal;
+    }
+
+    /**
+     * Compares the calendar day only and ignores the time of day. The year is part of the check,
+     * so the same date in two different years counts as two days.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
